After setting composing text, the cursor should land relative to the newly inserted text. Today it is placed relative to whatever selection the buffer reports after the replacement. If that selection is not collapsed, the cursor jumps to the start of the buffer or another wrong spot.

At present, `apply` replaces either the composition range or the selection with the new text. It then reads `buffer.selectionStart` and `buffer.selectionEnd` to find an anchor. When the two are equal, the anchor is that cursor. Otherwise it is -1. The new cursor is then computed from the anchor. A positive `newCursorPosition` gives anchor + position - 1. Anything else gives anchor + position - text length. The existing comment admits the failure case: an anchor of -1 with position 1 gives -1, and the clamp turns that into 0. So whenever the buffer does not leave a collapsed cursor after the replacement, the cursor is computed from an anchor of -1 instead of next to the text that was just composed.

The insertion point is already known before `replace` runs. It is `compositionStart` when there is a composition, and otherwise `selectionStart`, the same value the code already passes to `setComposition`. The inserted span is therefore that start plus `str.length()`. I can compute the cursor from that span directly instead of inferring it from the post-replace selection. Guessing a fallback anchor when the selection is not collapsed would still depend on how `replace` moves the selection. Working from the span does not.

In the usual case the result is unchanged. `replace` probably leaves a collapsed cursor at the end of the inserted text, so the old anchor equals start + length. Take "abc" inserted at 2. Both old and new give 5 for `newCursorPosition` 1, 2 for 0, and 1 for -1. The difference shows when the selection is not collapsed afterwards. The old lines give -1 and clamp it to 0. The new lines give 5 for position 1. The clamp to the source length stays, so large positive or negative positions still end up inside the buffer. Empty text inserts nothing, so start and end coincide and the cursor is placed around the insertion point. The comment describing the anchor has to be rewritten, since the anchor no longer exists.

A test should cover a buffer whose selection stays expanded after the replacement, and check that the cursor lands after the inserted text rather than at 0. It should also repeat the collapsed cases for positive, zero and negative positions to show they are unchanged.

@@ -19,6 +19,9 @@
   public final void apply(EditBuffer buffer) {
     String str = this.editable.text();
     int i = buffer.compositionStart;
+    // The new text always begins where the replaced range begins, so the cursor is later placed
+    // relative to that span rather than to whatever selection the buffer reports afterwards.
+    int insertStart = i != -1 ? i : buffer.selectionStart;
     // A compositionStart of -1 means there is no composition, so the selection range is replaced
     // instead. Empty text inserts nothing and sets no new composition span.
     if (i != -1) {
@@ -38,15 +41,12 @@
             buffer.setComposition(start, str.length() + start);
         }
     }
-    int i3 = buffer.selectionStart;
-    int i2 = buffer.selectionEnd;
-    // The anchor is the cursor only when the selection is collapsed; otherwise it is -1. For
-    // example, collapsed at 5 with text "abc" gives 5+1-1 = 5 for newCursorPosition 1 and 5+0-3 =
-    // 2 for 0. An anchor of -1 with position 1 gives -1, which the clamp turns into 0.
-    int i4 = i3 == i2 ? i2 : -1;
+    int insertEnd = insertStart + str.length();
     int i5 = this.newCursorPosition;
-    // A positive position counts from the end of the new text, otherwise from its start.
-    int newPos = (i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - str.length());
+    // A positive position counts from the end of the new text, otherwise from its start. For
+    // example, text "abc" inserted at 2 ends at 5, giving 5+1-1 = 5 for newCursorPosition 1 and
+    // 2+0 = 2 for 0, regardless of the selection the buffer is left with.
+    int newPos = (i5 > 0 ? (insertEnd + i5) - 1 : insertStart + i5);
     
     // Clamp to the buffer source length.
     int maxLen = ((TextSource) buffer.source).length();
